When the system rebuilds this screen, for example after a rotation or after the process was killed in the background, it behaves as if it had just been opened. The fragment that comes back with its saved state is thrown away and replaced with a blank one, so whatever the user had reached inside it is lost, and the slide-in animation is requested again. A rebuilt screen should keep the fragment it already had, still with its back button, child index and live data, and should not slide in. Opening the screen normally must work exactly as today.

The activity's onCreate receives savedInstanceState but uses it for nothing beyond handing it to the superclass. Everything after that runs the same way whether the user has just opened the screen or Android is rebuilding it. It requests the push_left animations, asks RevampUtils.getFragment for a fragment by menu id, configures that fragment and places it in revamp_base_content with a replace transaction. For a first opening that is right. For a rebuild it is wrong, because the fragment manager has its own memory of what was in the container.

The cause lies in how support fragments survive recreation. When an activity is saved, the fragment manager saves each added fragment along with its arguments and its instance state. When the activity is created again with a non-null bundle, the superclass call recreates those fragments before control returns here. So by the time this method reaches its own fragment code, the container already has an occupant. The replace call then removes that occupant and puts in a fragment with no saved state at all.

Take an intent with key_menu_id 5, childIndex 2 and key_quote_code "ABC123". On first opening, fragment A is obtained for menu 5, gets the extras as arguments, gets child index 2 and is placed in the container. The user scrolls, then rotates the device. Under the present lines A comes back with its saved state, fragment B is obtained for menu 5, B gets the same extras and index, and B replaces A. Whatever A had saved is gone, and the work of restoring it was wasted. Under the new lines A is found in the container and becomes currentFragment, getFragment is not called, and no transaction is run.

The same intent with a null bundle must go through the old path. There the lookup returns null straight away, restored is false, getFragment(5) supplies the fragment, "ABC123" is not blank so the extras become its arguments, and the replace transaction runs as before. The order of the calls on the fragment stays as it is too: arguments first, then child index, back visibility and the visible hint, and the transaction last.

The obvious shortcut is to wrap the whole fragment part in a check for a null bundle. That keeps A on screen, but leaves currentFragment null, and the field's own comment says that refreshes are dropped in that case. The user would keep the scroll position and lose live quote data, which is a worse bug on this kind of screen. The activity therefore has to pick the restored fragment up again, and findFragmentById with the same container id that the transaction uses is the direct way to do it. No tag and no extra saved value are needed.

I decide on the fragment actually found and not on the bundle alone. A non-null bundle does not strictly promise that a fragment was in the container: the first creation may have had none to show, or a base class may strip fragment state before saving. In those cases the lookup gives null and the code falls through to getFragment, which is what happens today. The lookup's result is cast to BaseFragment, which is safe as long as only this activity fills that container, since currentFragment is of that type. I still have to check that no superclass puts something else there.

Arguments need care. The support library refuses setArguments on a fragment that is already added once its state has been saved, and older versions refuse it on any active fragment, so calling it on A risks an IllegalStateException. It is also unnecessary, because arguments are part of what the fragment manager restores. The condition therefore gains a test that the fragment is new, with the existing pair of alternatives in parentheses so that needNoCode cannot get around it. The comment above it has to say so, since at present it names the quote code and the intent's flag as the only conditions.

The other three setters are different. Back visibility and child index are BaseFragment's own properties, and the framework knows nothing of them, so a recreated instance probably starts with their defaults. If I skipped them, the rebuilt screen could lose its back button. I keep applying them to both kinds of fragment. For the child index that means the intent's value, 2 in the example, which is the value the replacement fragment is given today, so nothing gets worse there. If a fragment saves its own selected child, it can still restore that later with its view.

One timing difference deserves a check. A restored fragment has already passed its own onCreate when these setters reach it, whereas a new one has not been attached yet. Its view does not exist in either case, so a fragment that reads the child index while building its view sees the right value. One that reads it in its own onCreate would not, and the BaseFragment subclasses should be looked at for that.

The animation belongs to the same mistake. A slide-in says that the user has moved forward to a new screen, and a rebuild is not that. Here the bundle is the right thing to test, because the question is whether the activity is being opened, not whether a fragment was found. With a null bundle the push_left pair is requested exactly as now.

Callers need no change. RevampUtils starts this activity through an ordinary Intent, and the push notification helper only asks whether the current activity is an instance of this class. Neither depends on how the fragment comes to be there. The intent extras are still read on every creation, so menuId, childIndex and quoteCode hold the same values after a rebuild as before it. The class comment and the comment on currentFragment both describe the fragment as always coming from the menu id, so they have to mention the restored case.

A test should open the activity with a menu id, a child index and a quote code, remember the fragment in the container, recreate the activity and check that the container's fragment carries the state the first one saved. It should then send a refresh and see it arrive at that same fragment, which guards against the shortcut I rejected. A second case should recreate with a bundle that holds no fragment and expect a newly obtained one. A third should pin the first opening: extras as arguments when the quote code is present, none when it is blank and no flag is set.

@@ -2,8 +2,10 @@
  * Activity that hosts a single fragment chosen from the intent's menu id, shown with a slide-in
  * transition and swipe-back support. onCreate reads the quote code, menu id and child index from
  * the intent extras and gets the matching fragment from RevampUtils. It hands the fragment the
- * extras and child index, then places it in the content container. Data arriving through _refresh
- * is forwarded to that fragment, and onResume publishes the menu id in RevampUtils.currentMenuId.
+ * extras and child index, then places it in the content container. When the system rebuilds the
+ * activity, the fragment restored into the container is kept instead, so its saved state survives,
+ * and the slide-in transition is not requested. Data arriving through _refresh is forwarded to the
+ * hosted fragment, and onResume publishes the menu id in RevampUtils.currentMenuId.
  */
 package com.talrotia.library.market.quote;
 
@@ -30,8 +32,9 @@
     private boolean pendingFlag;
 
     /**
-     * Created from menuId in onCreate; stays null when there is no intent or getFragment returns
-     * null, and refreshes are then dropped.
+     * Set in onCreate: the fragment restored into the content container if there is one, otherwise
+     * one created from menuId. Stays null when nothing was restored and there is no intent or
+     * getFragment returns null, and refreshes are then dropped.
      */
     private BaseFragment currentFragment;
 
@@ -60,7 +63,10 @@
         super.onCreate(savedInstanceState);
         View alertContainer = getLayoutInflater().inflate(LayoutRes.com_talrotia_quote_basemain_revamp_activity, null, false);
         setContentView(alertContainer);
-        overridePendingTransition(AnimRes.push_left_in, AnimRes.push_left_out);
+        // The slide-in belongs to opening the screen. A non-null savedInstanceState means that the
+        // system is rebuilding it.
+        if (savedInstanceState == null)
+            overridePendingTransition(AnimRes.push_left_in, AnimRes.push_left_out);
         setupViews();
 
         Bundle extras = null;
@@ -73,22 +79,46 @@
             menuId = extras.getInt("key_menu_id", -1);
             childIndex = extras.getInt("childIndex", -1);
             quoteCode = extras.getString("key_quote_code", null);
+        }
+        // Replacing a restored fragment would throw away its saved state, so a new one is created
+        // only when the container came back empty.
+        currentFragment = findRestoredFragment(savedInstanceState);
+        boolean restored = currentFragment != null;
+        if (!restored && getIntent() != null)
             currentFragment = RevampUtils.getFragment(menuId);
-        }
         if (currentFragment != null) {
-            // The extras become the fragment's arguments only when the quote code is non-blank or
+            // The extras become a new fragment's arguments only when the quote code is non-blank or
             // the intent says no code is needed; otherwise the fragment gets no arguments.
-            if (needNoCode || !StringUtil.isBlank(quoteCode))
+            // A restored fragment already has its arguments back, and setting them again on an
+            // added fragment can throw.
+            if (!restored && (needNoCode || !StringUtil.isBlank(quoteCode)))
                 currentFragment.setArguments(extras);
             // -1 means no child index was supplied, so setCurrentChildIndex is skipped.
             if (childIndex != -1)
                 currentFragment.setCurrentChildIndex(childIndex);
             currentFragment.setBackVisible(true);
             currentFragment.setUserVisibleHint(true);
-            getSupportFragmentManager().beginTransaction().replace(ViewIds.revamp_base_content,
-                    currentFragment).commit();
+            // A restored fragment is already in the container.
+            if (!restored) {
+                getSupportFragmentManager().beginTransaction().replace(ViewIds.revamp_base_content,
+                        currentFragment).commit();
+            }
         }
         setupSwipeBack(alertContainer);
+    }
+
+    /**
+     * Finds the fragment that super.onCreate brought back into the content container.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null when the screen is being opened
+     * @return the restored fragment, or null when the screen is being opened or the container came
+     * back empty
+     */
+    private BaseFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        return (BaseFragment) getSupportFragmentManager().findFragmentById(
+                ViewIds.revamp_base_content);
     }
 
     private void setupViews() {
